The interstitial show path in the Ad Manager load callback is fragile. The dismiss callback is attached only after the ad has been shown. A null ad still crashes when that callback is attached. If the stored context is not an Activity, the show turn is used up and the caller waiting on the dismiss listener is never released. I want the callback in place before anything is shown. A due ad that cannot be shown should release the caller without crashing and keep its turn, so the next loaded ad shows instead.

Today `onAdLoaded` reads the stored count and compares it with the interval from the first ad config. If the count is below the interval, or the ad is null, it increments the count, stores it and releases `AdManager.dismissListener`. Otherwise it stores 1, casts `AdManager.context` to `Activity`, shows the ad, clears `adManagerInterstitialLoaded` and asks for the next Ad Manager interstitial. Only after that `if` does it call `setFullScreenContentCallback`, and it does so for every path, including the skip path and the null-ad path.

That ordering causes three problems. First, the callback is attached after `show`, but the SDK expects it to be in place before showing, so the dismiss handling depends on timing it should not depend on. Second, the null check in the condition only routes a null ad into the skip branch. Execution then reaches `setFullScreenContentCallback` on that null reference and throws, even though the caller has just been released. Third, if the context is not an `Activity`, the cast throws inside the show branch. By then the count has already been reset to 1, so the turn is lost, the listener is never released and the callback is never attached.

I want to restructure the method into three outcomes. A load that is not yet due increments the count, releases the caller and returns. A due load that cannot be shown releases the caller, leaves the count where it is and returns. A due load that can be shown gets its dismiss callback, resets the count to 1, shows, clears the loaded flag and requests the next ad. The `instanceof Activity` check moves ahead of the cast, so the cast can no longer fail. Leaving the count untouched in the can't-show case means the next load still meets `count >= interval` and shows, which is the "keeps its turn" behaviour. Skipped ads no longer get a `InterstitialDismissCallback2` attached. They are never shown, so that callback could never fire for them anyway.

The release code appears twice today, once in the skip branch and once in `onAdFailedToLoad`, and the new can't-show path needs it a third time. I'll pull it into one private helper that fires the listener once and clears it. All three paths then share identical semantics. `onAdFailedToLoad` otherwise keeps its behaviour of clearing the flag and reloading. I considered also reloading in the can't-show path, as the show path does. The skip path does not reload, though, and a context that is never an Activity would then spin through loads, so I leave the loaded flag and reload untouched there, matching the skip path. The class comment also needs a sentence about the kept turn, since the counter no longer simply decides "shown or skipped".

Two examples show the difference. Take an interval of 2 and a stored count of 2 with the context not an Activity. Currently the store is set to 1, the cast throws and the listener stays set. Afterwards the store stays at 2, the listener fires and is cleared, and the next loaded ad shows. Now take an interval of 2, a stored count of 1 and a null ad. Currently the store becomes 2, the listener fires, and then the callback call throws on null. Afterwards the store becomes 2, the listener fires, and the method returns cleanly.

Some edge cases stay as they are. An interval of 1 or less still shows every load, because the starting count of 1 already meets it. A context that is never an Activity leaves the count pinned at the interval. Each load releases the caller and nothing is shown, which is the honest result for that setup. The count still lives only in `AdCounterStore`, with the same values written, so saved data keeps its meaning.

A test should pin down four things. A null ad below the interval increments the count and releases the listener without throwing. A due ad with a non-Activity context leaves the count unchanged and releases the listener. A due ad with an Activity gets its full-screen callback set before `show` is invoked and resets the count to 1. A failed load still releases the listener exactly once.

@@ -10,7 +10,7 @@
 
 /**
  * Ad Manager version of the interstitial cadence. The persisted counter decides whether this
- * loaded ad is shown or skipped.
+ * loaded ad is shown or skipped. A due ad that cannot be shown keeps its turn for the next load.
  */
 public class AdManagerInterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
     public AdManagerInterstitialLoadCallback(AdManager manager) {
@@ -23,23 +23,27 @@
         manager.adCount = AdCounterStore.from(AdManager.context).getCount();
         // The ad shows once the count reaches the interval. With an interval of 2, count 1
         // becomes 2 and is skipped, and count 2 shows and resets to 1.
-        if (manager.adCount < AdManager.adConfigs.get(0).getInterstitialInterval() || adManagerInterstitialAd == null) {
+        if (manager.adCount < AdManager.adConfigs.get(0).getInterstitialInterval()) {
             manager.adCount++;
             AdCounterStore.from(AdManager.context).setCount(manager.adCount);
             // Skipped ads must release the caller immediately, because no dismiss callback
             // follows.
-            if (AdManager.dismissListener != null) {
-                AdManager.dismissListener.onDismissed();
-                AdManager.dismissListener = null;
-            }
-        } else {
-            // The count restarts at 1 after each show.
-            AdCounterStore.from(AdManager.context).setCount(1);
-            adManagerInterstitialAd.show((Activity) AdManager.context);
-            AdManager.adManagerInterstitialLoaded = false;
-            manager.initAdxInterstitial();
+            releaseCaller();
+            return;
         }
+        // A due ad that cannot be shown keeps its turn: the count stays, so the next loaded ad
+        // shows instead, and the caller is released because no dismiss callback follows.
+        if (adManagerInterstitialAd == null || !(AdManager.context instanceof Activity)) {
+            releaseCaller();
+            return;
+        }
+        // The dismiss callback must be in place before the ad is shown.
         adManagerInterstitialAd.setFullScreenContentCallback(new InterstitialDismissCallback2(this));
+        // The count restarts at 1 after each show.
+        AdCounterStore.from(AdManager.context).setCount(1);
+        adManagerInterstitialAd.show((Activity) AdManager.context);
+        AdManager.adManagerInterstitialLoaded = false;
+        manager.initAdxInterstitial();
     }
 
     /**
@@ -49,6 +53,11 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         AdManager.adManagerInterstitialLoaded = false;
         manager.initAdxInterstitial();
+        releaseCaller();
+    }
+
+    /** Lets the waiting caller go on when no dismiss callback will follow. */
+    private void releaseCaller() {
         if (AdManager.dismissListener != null) {
             AdManager.dismissListener.onDismissed();
             AdManager.dismissListener = null;
